The parser accepts any integer as its message kind. A value outside 0 to 24, whether a typo, a negative number or a stale constant, silently decodes the input as StringTableTypes and yields garbage or a confusing protobuf error. Invalid kinds should be rejected as soon as the parser is created.

Today the constructor stores whatever integer it is given, and the switch in parsePartialFrom sends kind 24 and every unlisted value to the same default branch, which builds a JvmProtoBuf$StringTableTypes. The comments even document this: new ProtoParserFactory(99) parses StringTableTypes. That is the bug. A caller who passes a wrong kind gets no signal at construction. When parsing happens, bytes meant for a Class or Function message are read with the StringTableTypes field layout. That either produces a nonsense message or throws an InvalidProtocolBufferException that points at the data rather than at the real mistake. Because kind is final, one bad constructor call poisons every later parse on that instance.

The fix has two parts. The constructor should reject anything outside 0 to 24 with an IllegalArgumentException that names the value, so the error shows up where the mistake is made. The switch should give StringTableTypes its own explicit case 24, so it no longer owns the default branch. I prefer validating at construction over throwing only inside parsePartialFrom, because parsing may happen much later and far from where the instance was built. The default branch still has to exist for the switch expression to be exhaustive over int. Instead of a silent fallback it should throw IllegalStateException, since with the constructor check in place it cannot be reached.

The doc comments on kind and on the constructor describe the old fall-through behaviour and have to be rewritten to describe the accepted range. Valid kinds 0 to 24 behave exactly as before, so a correct caller sees no difference. Only callers relying on out-of-range values now get an exception. That is the intended change.

A test should cover the boundaries. Kind 24 must still parse StringTableTypes, and kind 0 must still parse Annotation. Kinds -1 and 25 must throw IllegalArgumentException from the constructor. For example, new ProtoParserFactory(99) currently builds an instance that decodes StringTableTypes. After the fix it throws IllegalArgumentException with the message "Unknown message kind: 99".

@@ -41,16 +41,19 @@
 public final class ProtoParserFactory extends AbstractParser {
     
     /**
-     * Selects the message to build. Values 0 to 23 map to specific messages in the switch below,
-     * and every other value, negatives included, falls through to StringTableTypes.
+     * Selects the message to build. Values 0 to 24 map to specific messages in the switch below;
+     * any other value is rejected by the constructor.
      */
     public final int kind;
     
     /**
-     * No range check is done here, so an out-of-range kind is accepted silently. For example, new
-     * ProtoParserFactory(99) parses StringTableTypes.
+     * Rejects a kind outside 0 to 24 with IllegalArgumentException, so a mistyped kind fails at
+     * construction instead of silently parsing the input as StringTableTypes.
      */
     public ProtoParserFactory(int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,9 +93,9 @@
             case 21 -> new JvmProtoBuf$JvmFieldSignature(input, extensionRegistry, null);
             case 22 -> new JvmProtoBuf$JvmMethodSignature(input, extensionRegistry, null);
             case 23 -> new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry, null);
-            // Covers 24 and any value not listed above, so the switch never fails on an unknown
-            // kind.
-            default -> new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
+            case 24 -> new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
+            // The constructor only accepts 0 to 24, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown message kind: " + kind);
         };
     }
 }
